In the provider's own service list, a service that is switched off looks the same as one that is on, apart from the small toggle at the side. With a long list it is hard to see at a glance which services customers can currently find. Please make switched-off services stand out by fading their picture and texts, while the toggle itself stays at full strength so it still reads as usable. The row should follow at once when the user flips the toggle, and scrolling must never leave a switched-on service faded. What flipping the toggle does today must stay the same.

When a row is bound, the status of the item goes into one thing only in these lines: `setCheckedImmediatelyNoEvent("0".equals(item.getStatus()))`. The toggle therefore carries the whole difference between a service that is on and one that is off. The cover, the title, the deal count and the feedback line get no treatment that depends on the status here, so a provider has to read the toggles one by one. I want the contents of the row to carry the same information.

The simplest signal is opacity. I set the alpha of the four content views to 0.5 when the service is off and to 1 when it is on. I considered fading `holder.itemView` in one call, but that would fade the toggle too and make it look disabled, although it is exactly the control the provider needs to turn the service back on. The default item animator of `RecyclerView` also animates the alpha of the item view, so a value I put there could be overwritten. Fading the children avoids both problems.

Binding alone is not enough. When the user flips the toggle, the listener that runs is `ServiceOpenCheckedListener`, and whether it causes the row to be bound again still has to be checked. If it does not, the row would keep its old look until it scrolled away and came back. So I need to react to the flip as well. `setOnCheckedChangeListener` holds a single listener, and a second call would replace the first, so I wrap the existing one in a small listener that passes the event on and then refreshes the fade. The existing listener is still built with the same adapter, holder, item and position, and it still receives the same button and value.

The order inside the wrapper matters. The wrapped listener may refuse the change and put the toggle back before it returns. `CompoundButton` does not send a nested event while it is already delivering one, so the wrapper would not hear about that second change. For this reason it calls the wrapped listener first and then takes the fade from the toggle's present state instead of from the `isChecked` argument. The helper on the holder reads `serviceOpen.isChecked()` itself, so binding and flipping share one rule, and the meaning of status "0" is not written down a second time.

Take an item with status "1". At present the toggle is set to off and nothing else in the row reflects it. With the change the toggle is still off, and the helper sets alpha 0.5 on the cover, title, deal count and feedback. If the user then flips it on, the wrapped listener runs with `true`, and if it leaves the toggle on, the four views go back to alpha 1. An item with status "0" binds with the toggle on and all four views at 1. A null status compares unequal to "0", so it shows as off and faded, in line with the toggle.

Recycling is the main trap. A holder that last showed a switched-off service still has views at 0.5, so the helper has to assign an alpha in both cases and not only when the service is off. The NoEvent setter does not fire the listener, so the wrapper cannot do this during binding; the bind has to call the helper directly, right after the toggle is set.

One case remains to be checked. If `ServiceOpenCheckedListener` probably talks to a server and later puts the toggle back with a NoEvent setter after a failure, no event reaches the wrapper, and the fade stays wrong until the next bind. A later reset through the ordinary setter does fire, and the fade follows. The constructor of the adapter is untouched, so the activity that passes two nulls and the response handler that passes real data both keep working.

A test should bind one holder to status "1" and then to "0", and expect alpha 0.5 followed by 1 on the four views, with the toggle at 1 throughout. It should also flip the toggle and check that the fade changes without another bind. Last, it should give the wrapper a listener that puts the toggle back straight away, and expect the fade to match the final state of the toggle.

@@ -2,13 +2,15 @@
  * Lists the services a provider offers. Each row shows a cover image, title, deal count, feedback
  * counts and an on/off toggle. Binding reads each item from the items list. The toggle is first
  * set from the item's status, then wired to a ServiceOpenCheckedListener that receives this
- * adapter, the holder, the item and the position.
+ * adapter, the holder, the item and the position. The cover and texts of a service that is
+ * switched off are faded, and they follow the toggle when the user flips it.
  */
 package com.syrorix.xilin.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +59,12 @@
         // NoEvent setter changes the state without firing the checked-change listener that a
         // recycled holder still carries from its previous item.
         holder.serviceOpen.setCheckedImmediatelyNoEvent("0".equals(item.getStatus()));
+        // The setter above fires no listener, so the fade has to be brought in line here.
+        holder.fadeWhenOff();
         // Attached only after the state is set, so only changes made by the user after binding
         // reach this listener.
-        holder.serviceOpen.setOnCheckedChangeListener(new ServiceOpenCheckedListener(this, holder, item,position));
+        holder.serviceOpen.setOnCheckedChangeListener(new RowFadeCheckedListener(holder,
+                new ServiceOpenCheckedListener(this, holder, item, position)));
         holder.serviceOpen.setOnClickListener(new MyServiceProviderEmptyClickListener(this));
     }
 
@@ -69,7 +74,27 @@
         return 0;
     }
 
+    // Passes each toggle change on to the next listener, then fades the row to match the toggle.
+    static class RowFadeCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final MyServiceProviderViewHolder holder;
+        private final CompoundButton.OnCheckedChangeListener next;
+
+        RowFadeCheckedListener(MyServiceProviderViewHolder holder, CompoundButton.OnCheckedChangeListener next) {
+            this.holder = holder;
+            this.next = next;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            next.onCheckedChanged(buttonView, isChecked);
+            // The next listener may have put the toggle back, so isChecked is not relied on here.
+            holder.fadeWhenOff();
+        }
+    }
+
     static class MyServiceProviderViewHolder extends RecyclerView.ViewHolder{
+        private static final float OFF_ALPHA = 0.5f;
+
         ImageView serviceCover;
 
         TextView serviceTitle;
@@ -84,5 +109,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades everything but the toggle while the toggle is off. The alpha is set in both cases
+        // because a recycled holder may still be faded from its previous item.
+        void fadeWhenOff() {
+            float alpha = serviceOpen.isChecked() ? 1f : OFF_ALPHA;
+            serviceCover.setAlpha(alpha);
+            serviceTitle.setAlpha(alpha);
+            dealNum.setAlpha(alpha);
+            feedbackInfo.setAlpha(alpha);
+        }
     }
 }
